The media-assets-by-labels request can filter by media asset, category and video label. It cannot narrow results to one content provider or change the sort order, even though it declares nns_cp_id, nns_sort_type and nns_include_category. nns_cp_id is never assigned, and the other two are fixed at their defaults. Callers should be able to set these optionally, and every existing call must keep working exactly as it does today.

The request class declares nns_cp_id, nns_sort_type and nns_include_category next to the fields the constructor fills. The only constructor sets the media asset id, category, label, page index and page size, then sets the tag. So nns_cp_id stays null, nns_sort_type stays "default" and nns_include_category stays 0 for every instance. The header comment says the same. The fields are there, so the server probably understands these parameters, but no caller can reach them. A list screen that wants one provider's items, or a different ordering, has no way to ask for it.

One option is mutable setters called after construction. The class has none, though, and its job is fully done in the constructor, which also builds the tag. I would rather add a second constructor that takes the three extra values, and have the existing five-argument constructor delegate to it with null, "default" and false. That keeps one place where fields are assigned and the tag is built. The request fragment calls the five-argument form, and it compiles unchanged. Since nns_include_category is declared as an int holding 0, I take a boolean and map it to 1 or 0. That stops callers from sending arbitrary numbers.

For edge cases, a null cpId leaves nns_cp_id null, which is exactly its state today. A null sortType would otherwise replace "default" with null, so I keep the existing default in that case. The header comment at the top says nns_cp_id is never assigned and the other two keep their defaults. That becomes false, so I rewrite it to describe both constructors. The comment about the page defaults being replaced by constructor arguments stays true, because both paths assign them. The label comment also stays true. Field names and the tag text are untouched, so anything that serializes these fields by name sees the same keys.

Here are two examples. Today, new N39A42GetMediaAssetsItemByLabelsV2("m1", "c1", "l1", 0, 20) yields nns_cp_id null, nns_sort_type "default" and nns_include_category 0. After the change, the same call yields exactly those values through the delegation, and the tag is still "N39A42GetMediaAssetsItemByLabelsV2/get_media_assets_item_by_labels_v2". The new form ("m1", "c1", "l1", 0, 20, "cp9", "hot", true) yields nns_cp_id "cp9", nns_sort_type "hot" and nns_include_category 1. Passing null as sortType there still gives "default".

A test should build both forms and read the fields by reflection. The five-argument form must produce exactly the old values. The eight-argument form must carry cpId and sortType through, fall back to "default" on a null sortType, and map true and false to 1 and 0. It should also check that both forms set the same tag.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request for media asset items filtered by a media asset id, a category and a
  * video label, together with its response. The constructor sets those three values plus page index
- * and size, and sets a tag. nns_cp_id is never assigned, and nns_sort_type and
- * nns_include_category keep their defaults of default and 0. The response nests a result status,
+ * and size, and sets a tag. A longer constructor also sets nns_cp_id, nns_sort_type and
+ * nns_include_category; the shorter one leaves nns_cp_id unassigned and keeps nns_sort_type and
+ * nns_include_category at their defaults of default and 0. The response nests a result status,
  * category display info under i, and under l the paging control and the item list with per-item
  * argument data. None of these nested classes implements Serializable.
  */
@@ -43,11 +44,30 @@
 
     public N39A42GetMediaAssetsItemByLabelsV2(String mediaId, String category, String label,
                                                int indexPageStart, int pageSize) {
+        this(mediaId, category, label, indexPageStart, pageSize, null, "default", false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also narrows the items to one content provider,
+     * picks the sort order and can ask for category info to be included.
+     *
+     * @param cpId            content provider id, or null to leave nns_cp_id unset
+     * @param sortType        value sent as nns_sort_type; null keeps "default"
+     * @param includeCategory true sends nns_include_category as 1, false as 0
+     */
+    public N39A42GetMediaAssetsItemByLabelsV2(String mediaId, String category, String label,
+                                               int indexPageStart, int pageSize,
+                                               String cpId, String sortType, boolean includeCategory) {
         nns_media_assets_id = mediaId;
         nns_category_id = category;
         nns_page_index = indexPageStart;
         nns_page_size = pageSize;
         nns_video_label_id = label;
+        nns_cp_id = cpId;
+        if (sortType != null) {
+            nns_sort_type = sortType;
+        }
+        nns_include_category = includeCategory ? 1 : 0;
         // Tag example: N39A42GetMediaAssetsItemByLabelsV2/get_media_assets_item_by_labels_v2.
         setTag(N39A42GetMediaAssetsItemByLabelsV2.class.getSimpleName() + "/" + nns_func);
     }
